When a bubble or notify-icon lookup finds no drawable for a row, the footer label is left untouched, so a recycled row can keep showing the icon of whatever row it held before. Callers should be able to ask for such rows to show no icon at all.

In each of the three handled modes, getView asks MessagingPreferenceActivity for a drawable id. It calls getCustomOutId or getCustomInId with position + 1, and getCustomNotifyId with the position unshifted. It only touches the footer label when the id is not -1. The comment in the send branch already admits that on -1 "the label is left as it was, even on a reused row". Because getView takes a convertView from the list, a row that earlier showed bubble 5 can be rebound to a position with no drawable and still show bubble 5's background with its text cleared. That is a wrong icon next to the row's title, not just a missing one.

I want this to be an opt-in switch rather than a new default. Some screens may rely on the label keeping the base adapter's text when there is no drawable, and the adapter is built through AbsSettingsActivity with only a type, so existing callers must keep today's output. A boolean field next to the mode, with a setter that has the same "affects only later rows" behaviour as setType, fits the class. I considered resetting the background to nothing instead of hiding the label. But that would still leave an empty cleared label, and the base adapter's own look for the label is unknown here. Setting View.GONE is the smallest change that cannot show a stale drawable.

Each branch gains an else-if on the flag that sets the label to GONE. The success path already sets VISIBLE, so a hidden recycled row comes back when it is later bound to a position that does have a drawable. Modes that are pass-through, such as -1 or the send and receive _DESC codes, never reach these branches, so the flag has no effect there. The send-branch comment has to mention the new exception.

For example, in TYPE_CUSTOM_SENDBUBBLE mode, take a reused row at position 2 where getCustomOutId(ctx, 3) returns -1. Today it keeps the previous drawable. With the flag on, its footer label is GONE. With the flag off, nothing differs. A test should cover position 0 in notify mode as well, which asks for id 0. It should also check that a row that was hidden becomes VISIBLE again once it is rebound to a position whose lookup succeeds.

@@ -43,6 +43,17 @@
         mType = type;
     }
     
+    /**
+     * When set, a row whose drawable lookup returns -1 has its footer label hidden instead of
+     * keeping whatever it showed before. Like the mode, this only affects rows that getView
+     * builds or rebinds after this call.
+     */
+    private boolean mHideMissingIcon = false;
+    
+    public void setHideMissingIcon(boolean hide) {
+        mHideMissingIcon = hide;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
@@ -51,12 +62,15 @@
         if (mType == TYPE_CUSTOM_SENDBUBBLE) {
             if (tagInfo.footerLabel instanceof TextView) {
                 // Bubble ids start at 1, so row 0 asks for bubble 1 and row 4 for bubble 5; when
-                // the lookup returns -1 the label is left as it was, even on a reused row.
+                // the lookup returns -1 the label is left as it was, even on a reused row, unless
+                // mHideMissingIcon is set, in which case the label is hidden.
                 int resId = MessagingPreferenceActivity.getCustomOutId(v.getContext(), position + 1);
                 if (resId != -1) {
                     tagInfo.footerLabel.setBackgroundResource(resId);
                     tagInfo.footerLabel.setVisibility(View.VISIBLE);
                     ((TextView)tagInfo.footerLabel).setText("");
+                } else if (mHideMissingIcon) {
+                    tagInfo.footerLabel.setVisibility(View.GONE);
                 }
             }
         } else if (mType == TYPE_CUSTOM_RECEIVEBUBBLE) {
@@ -66,6 +80,8 @@
                     tagInfo.footerLabel.setBackgroundResource(resId);
                     tagInfo.footerLabel.setVisibility(View.VISIBLE);
                     ((TextView)tagInfo.footerLabel).setText("");
+                } else if (mHideMissingIcon) {
+                    tagInfo.footerLabel.setVisibility(View.GONE);
                 }
             }
         } else if (mType == TYPE_CUSTOM_NOTIFYICON_DESC) {
@@ -76,6 +92,8 @@
                     tagInfo.footerLabel.setBackgroundResource(resId);
                     tagInfo.footerLabel.setVisibility(View.VISIBLE);
                     ((TextView)tagInfo.footerLabel).setText("");
+                } else if (mHideMissingIcon) {
+                    tagInfo.footerLabel.setVisibility(View.GONE);
                 }
             }
         }
